Every team plan count search asks for exactly 20 rows, and a caller that wants the following page has to remember the type code, the criteria and the page number itself and pass them all again. A screen with room for more rows cannot ask for them, and a slip in one repeated value quietly searches for something else. Let callers choose how many rows a page holds, read which page a request is for, and get the request for the following page from it. Refuse page sizes below one. Existing calls must keep sending what they send today.

The paging of this request is only half in the caller's hands. The constructor takes a page number and passes it to buildPath, but the number of rows comes from a private static pageSize fixed at 20, which both the 96 and the 97 branch append to the path. The server interface already carries a pageSize parameter in the query, so the limit is purely on our side: there is no way to say 50 from outside.

The second half of the problem is that the request forgets what it was built from. Type, planCriteria and pageNum go straight into the super call and nothing is kept. Whoever wants page 4 after page 3 has to hold all three values and repeat them. The callers I know of also build a response handler with the same type code and page number, so those values are already written twice per call. A 97 typed where 96 was meant still yields a perfectly valid path, just for the alternate manager, and nothing complains.

I want the request to own its paging. It keeps the type, criteria, page number and page size as final instance fields, and a nextPage method builds a fresh request from them with the page number raised by one. The handler stays an argument of nextPage rather than being carried over, because the existing handlers are created for one particular page; reusing the old one would probably attach the new rows to the wrong page. For the same reason I add getPageNum, so the caller can work out the number for the new handler without a counter of its own.

The obvious smaller alternative is to make the static pageSize settable. I reject that: it would be shared by every request in the process, so one screen asking for 50 rows would change what another screen gets, and a request's next page could end up with a different size from its first. Mixing sizes breaks paging, since page 2 at 20 rows normally starts at row 21 while page 2 at 50 starts at row 51. The size therefore has to belong to the individual request, and nextPage has to carry it along.

Nor do I want one object that advances its own page number. The path is handed to the superclass during construction, so a request that is moved on would also need a way to replace that path, and an instance may already be in flight when someone asks for more. A new object per page fits how the class is built today.

Existing callers keep the four-argument constructor, which now delegates with the default of 20. Type 96 with page 3 gives a path ending in context=directManager&pageNum=3&pageSize=20 under the present lines, and it gives the same path afterwards. With the new five-argument constructor and a size of 50, the same type and page end in pageNum=3&pageSize=50, and calling nextPage on that request ends in pageNum=4&pageSize=50. Today neither of the last two can be expressed without building the path elsewhere.

A page size of 0 or less makes no sense, and now that the value comes from outside it can be wrong. buildPath throws IllegalArgumentException for it before choosing a branch, which also means before the superclass constructor runs. The old constructor can never hit this because it always passes 20. I set no upper bound: whatever maximum the server accepts still has to be checked there, and a guess here would only get in the way. Type codes other than 96 and 97 keep returning a null path, and I leave that behaviour alone.

Since buildPath is static and the class gains an instance field called pageSize, I name its parameter rowsPerPage so the two are not mistaken for each other. The old static becomes defaultPageSize, which says what it now is. The comment at the top and the one on buildPath both speak of 20 rows as if it were the only possibility, so they need rewording. nextPage does not know whether another page exists; that is in the reply, which goes to the handler, so the decision to ask again stays with the caller and the method comment should say so.

A test should pin the paths for 96 and 97 through the old constructor, including the size of 20, then the same with a size of 50. It should check that nextPage raises the number by one while keeping type, criteria and size, that the first request still reports its own page number afterwards, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Posts a find-criteria body that matches plans by managerId to one of two team-plan-count
- * searches, picked by a type code, and pages through them 20 rows at a time. Success replies go to
- * the handler if one is given.
+ * searches, picked by a type code, and pages through them, 20 rows at a time unless the caller
+ * picks another page size. A request can build the request for the page after its own. Success
+ * replies go to the handler if one is given.
  */
 package com.garrinix.spc.request;
 
@@ -13,21 +14,30 @@
 	private static String directManagerPath = "/Saba/api/platform/getTeamPlanCount/searchWithMeta?context=directManager&pageNum=",
 			alternateManagerPath = "/Saba/api/platform/getTeamPlanCount/searchWithMeta?context=alternateManager&pageNum=";
 
-	private static int pageSize = 20;
+	private static int defaultPageSize = 20;
+
+	// What this request asks for, kept so that nextPage can repeat it.
+	private final int type;
+	private final String planCriteria;
+	private final int pageNum;
+	private final int pageSize;
 
 	/**
-	 * Only types 96 and 97 map to a path; type 96 with page 3 gives
+	 * Only types 96 and 97 map to a path; type 96 with page 3 and 20 rows per page gives
 	 * "...context=directManager&pageNum=3&pageSize=20", and other codes pass a null path to
-	 * MobileRequest.
+	 * MobileRequest. Fewer than one row per page is refused for every type.
 	 */
-	private static String buildPath(int type, int pageNumber) {
+	private static String buildPath(int type, int pageNumber, int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + rowsPerPage);
+		}
 		switch (type) {
 
 			case 96:
-				return directManagerPath + pageNumber + "&pageSize=" + pageSize;
+				return directManagerPath + pageNumber + "&pageSize=" + rowsPerPage;
 
 			case 97:
-				return alternateManagerPath + pageNumber + "&pageSize=" + pageSize;
+				return alternateManagerPath + pageNumber + "&pageSize=" + rowsPerPage;
 
 			default:
 				return null;
@@ -37,7 +47,20 @@
 
 	public TeamPlanCountRequest(ResponseHandler responseSender, int type, String planCriteria,
 								int pageNum) {
-		super(buildPath(type, pageNum), "POST", encodeHeaderValue(planCriteria), false, responseSender, false);
+		this(responseSender, type, planCriteria, pageNum, defaultPageSize);
+	}
+
+	/**
+	 * Asks for pageSize rows per page instead of the default. The size also decides which rows a
+	 * page number stands for, so keep it the same while paging through one search.
+	 */
+	public TeamPlanCountRequest(ResponseHandler responseSender, int type, String planCriteria,
+								int pageNum, int pageSize) {
+		super(buildPath(type, pageNum, pageSize), "POST", encodeHeaderValue(planCriteria), false, responseSender, false);
+		this.type = type;
+		this.planCriteria = planCriteria;
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -74,4 +97,17 @@
 	protected void logError(String errorMessage) {
 
 	}
+
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same type, criteria and page size.
+	 * It takes its own handler, since handlers may be tied to one page. Whether there is another
+	 * page is not known here; the caller has to tell from the reply.
+	 */
+	public TeamPlanCountRequest nextPage(ResponseHandler responseSender) {
+		return new TeamPlanCountRequest(responseSender, type, planCriteria, pageNum + 1, pageSize);
+	}
 }
